The table index only tells a caller where a key first occurs. Several keys stand in the table more than once, and every later position is dropped while the index is built, so anyone who wants the other entries for a key has to rescan the table. Callers should be able to ask for all positions of a key, in ascending order and read-only, with an empty answer for a key the table lacks. The existing first-position index must keep its contents, order and read-only nature, and the code that builds it should become straightforward to follow.

What the class offers today is a one-way answer. buildIndex walks the table from index 0 upwards, and for each entry it asks map.containsKey(table[index].first); only when that is false does it store the index. The result is a map from a key to the smallest index at which it occurs. Every later occurrence is seen by the loop and then thrown away, because an Integer value has no room for it.

That is a real loss for this table, because repeats are part of its content. The comment inside the loop says that later duplicates are skipped and that keyB maps to 1 and keyC to 3. A caller who wants the entry for a key with a particular second element gets a starting point from indexByKey and nothing about where the other candidates are, or whether there are any. It has to walk entries itself, and it also has to know when to stop.

A small table makes the gap concrete. Take four entries whose first elements are x, y, y, z. The present loop gives x to 0, y to 1 and z to 3. Index 2 appears nowhere in the result, and nothing in it hints that y is repeated. With the positions grouped, x gives [0], y gives [1, 2] and z gives [3], and the existing index still reads x to 0, y to 1, z to 3.

The first design question is whether to change indexByKey itself. It is a public field of type Map<BufferedSource, Integer>, and buildIndex is public with the same return type, so other code probably reads both. Turning the value into a list would break every such reader. I leave both signatures alone and add a second structure beside them, positionsByKey, whose values are lists of indexes.

Another option is to store only a last index or a count per key, and let callers treat the occurrences as a run. That works only if equal keys always stand next to each other. The table may well be laid out that way, but nothing in buildIndex demands it, and I do not want an answer that silently becomes wrong when someone adds an entry at the end. A list of the actual positions makes no assumption about layout.

I put the grouping into a private helper, groupPositions, that takes the table as an argument. It looks up the list for each first element, creates it on first sight, and appends the index. Because the loop counts upwards, each list is ascending without any sorting. Because the map is a LinkedHashMap and a key is inserted only on first sight, its iteration order is the order in which keys first occur, which is the order indexByKey promises in its own documentation.

With that in place, buildIndex no longer needs its own duplicate test. It goes through the grouped map and stores element 0 of each list, which is the smallest index. No list can be empty, since one is created only when an index is about to be added to it, so get(0) is safe. Both views of the table then come from a single rule for what counts as the same key, and they cannot drift apart.

I consider letting buildIndex read positionsByKey instead of grouping again, which would save one pass at class load. It would also change what the public method does. Today it reads entries on each call, and although that field is final, the elements of the array can be replaced; a later call reflects the array as it then stands. Reading a stored grouping would freeze the answer. Grouping afresh keeps that behaviour, and a second pass over a short fixed array at initialization is a price I accept.

The rest of buildIndex needs attention at the same time, because the loop feeds into a long tail of locals. branch is Integer.parseInt("0"), so it is always 0, and everything that follows is decided: result becomes the unmodifiable view, shift is 2 and acc is 4, state is 3, acc becomes 4 shifted left by 2, which is 16, shift becomes 6, then acc becomes 22, step becomes 7 and left is 4. The only calls that come out of all this are IntMixer.mix(4, 4, 4, 22) and StringDecoder.tick().

I write those two calls directly, in the same order, and keep the check that follows them: the same Preconditions2.checkValue call, on the same read-only map that is returned, with the message argument formed by the same expression from the mix result and the tick value. The branches that can never run go, along with the aliases result and checked that exist to serve them. A zero tick still makes the modulo throw ArithmeticException, just as it does now, and I keep a comment that says so.

For the public side I add positionsOf, which takes a key and returns its list. I prefer a method to a second public map because a missing key deserves a plain answer: an empty list lets the caller loop without a special case, whereas a map would hand back null. A null key also finds nothing in the map and gives the empty list, so I add no separate rule for it. The lists are wrapped by Collections.unmodifiableList and the map by Collections.unmodifiableMap, so a caller who tries to add to a returned list gets an UnsupportedOperationException and the shared data stays intact.

Initialization order matters. The present comment warns that buildIndex must follow the assignment of entries, since table.length on a null array would throw NullPointerException. The same holds for groupPositions, so positionsByKey is assigned after entries too. The two derived fields do not depend on each other, because buildIndex groups for itself, so their relative order is free. The header comment and the note above the assignments speak of buildIndex alone, and the documentation of entries mentions only indexByKey; all three need to cover the new field as well.

One limit stays as it is in spirit. positionsByKey is a snapshot taken at class load, like indexByKey. If someone replaces an element of entries afterwards, neither field follows. Since the two are built from the same array at the same moment, they agree with each other, which is what a caller combining them needs.

A test should pin down the relation between the views rather than a list of numbers. For every key in indexByKey, positionsOf must be non-empty, strictly ascending, and start with the indexed value; every position must lead to an entry whose first element equals the key; and the sizes over all keys must add up to entries.length, which proves that no entry is lost. Beyond that, I want DigestPair.keyB to return more than one position starting at 1, an unknown key to return an empty list, a write to a returned list to throw, and the key order of indexByKey to match a plain first-occurrence scan of entries.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed, ordered table of DigestPair entries once at class load, plus an index from each
- * entry's first element to its position. The static initializer fills entries first and then calls
- * buildIndex, which reads entries, so the two assignments must stay in that order. buildIndex
+ * entry's first element to its position and a grouping of all positions that share a first element.
+ * The static initializer fills entries first; the index and the grouping are both derived from
+ * entries, so that assignment must stay ahead of the other two. buildIndex
  * keeps the earliest position for a repeated key and returns a read-only map, which is stored in
  * indexByKey. rejectUppercase is a separate check that scans a key byte by byte and fails with an
  * IOException on the first ASCII capital.
@@ -9,8 +10,10 @@
 package ixrarex.core;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class SymbolTable {
@@ -20,7 +23,7 @@
     */
    public static final SymbolTable INSTANCE = new SymbolTable();
    /**
-    * Position in this array is the value stored in indexByKey, so reordering, inserting or
+    * Position in this array is what indexByKey and positionsByKey store, so reordering, inserting or
     * removing entries shifts every later index.
     */
    public static final DigestPair[] entries;
@@ -29,6 +32,11 @@
     * buildIndex fills a LinkedHashMap before wrapping it.
     */
    public static final Map<BufferedSource, Integer> indexByKey;
+   /**
+    * Every index at which a key occurs, ascending, so the first element of a list is the value that
+    * indexByKey holds for the same key. The map and its lists are read-only after class load.
+    */
+   private static final Map<BufferedSource, List<Integer>> positionsByKey;
 
    static {
       // Reassigned before each entry, so every ternary tests a fresh seed() value; a seed of zero
@@ -99,9 +107,21 @@
             new DigestPair(StringDecoder.decode(2, (s = StringDecoder.seed()) * 5 % s != 0 ? StringDecoder.unmask(2, "") : ""), ""),
             new DigestPair(StringDecoder.decode(4, (s = StringDecoder.seed()) * 3 % s == 0 ? "" : StringDecoder.decode(94, "")), ""),
             new DigestPair(StringDecoder.decode(2, (s = StringDecoder.seed()) * 4 % s == 0 ? "" : StringDecoder.decodeKeyed(35, 74, "")), "")};
-      // Must follow the entries assignment: buildIndex reads entries, and if the order were
-      // swapped it would still be null, so table.length would throw NullPointerException.
+      // Both must follow the entries assignment: they are derived from entries, and if the order
+      // were swapped it would still be null, so table.length would throw NullPointerException.
       indexByKey = buildIndex();
+      positionsByKey = groupPositions(entries);
+   }
+
+   // Returns every index at which the key occurs in the table, ascending and read-only; a key that
+   // the table does not hold gives an empty list.
+   public static List<Integer> positionsOf(BufferedSource key) {
+      List<Integer> positions = positionsByKey.get(key);
+      if (positions == null) {
+         return Collections.emptyList();
+      }
+
+      return positions;
    }
 
    // Throws if the key contains an ASCII uppercase letter.
@@ -133,6 +153,31 @@
 
    }
 
+   // Maps each key to the list of all indexes at which it occurs.
+   private static Map<BufferedSource, List<Integer>> groupPositions(DigestPair[] table) {
+      // A key is inserted when it is first seen, so iteration follows first-occurrence order;
+      // buildIndex relies on that.
+      Map<BufferedSource, List<Integer>> grouped = new LinkedHashMap<>(table.length);
+
+      for(int index = 0; index < table.length; ++index) {
+         List<Integer> positions = grouped.get(table[index].first);
+         if (positions == null) {
+            positions = new ArrayList<>();
+            grouped.put(table[index].first, positions);
+         }
+
+         // index only grows, so every list is ascending and never empty.
+         positions.add(index);
+      }
+
+      // Replaces each finished list by a read-only view; the keys and their order stay.
+      for(Map.Entry<BufferedSource, List<Integer>> entry : grouped.entrySet()) {
+         entry.setValue(Collections.unmodifiableList(entry.getValue()));
+      }
+
+      return Collections.unmodifiableMap(grouped);
+   }
+
    // Maps each key to the index of its first entry.
    public static Map<BufferedSource, Integer> buildIndex() {
       // Reads the static field directly, so calling this before entries is assigned fails.
@@ -140,77 +185,20 @@
       // Insertion order keeps keys in the order of their first index; the initial capacity comes
       // from the table length.
       LinkedHashMap<BufferedSource, Integer> map = new LinkedHashMap<>(table.length);
-      // result aliases map until it is replaced by a read-only wrapper below, so the puts in the
-      // loop land in map and containsKey sees them.
-      Map<BufferedSource, Integer> result = map;
-      int count = table.length;
-      int step = 0;
-
-      for(int index = 0; index < count; ++index) {
-         // Skips later duplicates so the smallest index wins; with the table above, keyE maps to
-         // 0, keyB to 1, keyC to 3, keyD to 5 and keyA to 7.
-         if (!map.containsKey(table[index].first)) {
-            result.put(table[index].first, index);
-         }
-      }
-
-      // The locals from here on only steer which branches run; parseInt("0") gives 0, so the else
-      // branch below is taken and result becomes the read-only view.
-      String text = "0";
-      int branch = Integer.parseInt("0");
-      int left = 1;
-      int right = 4;
-      String pending;
-      Map<BufferedSource, Integer> checked;
-      int shift;
-      int acc;
-      int state;
-      if (branch != 0) {
-         pending = "0";
-         checked = null;
-         shift = 1;
-         acc = 1;
-         state = 5;
-      } else {
-         // Wraps the filled map, so writes by callers throw UnsupportedOperationException; checked
-         // is set to this same view for the check before return.
-         result = Collections.unmodifiableMap(result);
-         shift = 2;
-         acc = 4;
-         pending = "0";
-         state = 3;
-         checked = result;
-      }
-
-      // state is 3 here, so acc becomes 4 << 2 = 16 and shift becomes 6.
-      if (state != 0) {
-         acc <<= shift;
-         shift = 6;
-      } else {
-         step = state + 7;
-         text = pending;
-      }
-
-      // text is still "0", so the else path runs: acc = 16 + 6 = 22, step = 0 + 7 = 7, left = 4.
-      if (Integer.parseInt(text) != 0) {
-         step += 5;
-         right = shift;
-      } else {
-         acc += shift;
-         step += 7;
-         left = 4;
-      }
-
-      // step is 7, so mix runs with (4, 4, 4, 22) and right is replaced by tick(); a zero from
-      // tick() would make the modulo on the next line throw ArithmeticException.
-      if (step != 0) {
-         acc = IntMixer.mix(left, left, right, acc);
-         right = StringDecoder.tick();
-      }
-
-      // checked is the same read-only map that is returned, so the check applies to the value
-      // callers receive.
-      Preconditions2.checkValue(checked, StringDecoder.unmask(acc, right * 5 % right == 0 ? "" : StringDecoder.decipher(34, "")));
+
+      // The lists are ascending, so element 0 is the smallest index; with the table above, keyE
+      // maps to 0, keyB to 1, keyC to 3, keyD to 5 and keyA to 7.
+      for(Map.Entry<BufferedSource, List<Integer>> entry : groupPositions(table).entrySet()) {
+         map.put(entry.getKey(), entry.getValue().get(0));
+      }
+
+      // Wraps the filled map, so writes by callers throw UnsupportedOperationException.
+      Map<BufferedSource, Integer> result = Collections.unmodifiableMap(map);
+      int mask = IntMixer.mix(4, 4, 4, 22);
+      // A zero from tick() would make the modulo below throw ArithmeticException.
+      int tick = StringDecoder.tick();
+      // Checks the same read-only map that callers receive.
+      Preconditions2.checkValue(result, StringDecoder.unmask(mask, tick * 5 % tick == 0 ? "" : StringDecoder.decipher(34, "")));
       return result;
    }
 }
